When a code is scanned in CodeParser mode and the decode step throws, the user is still sent on to the image view, as if the scan had worked. That screen then shows a result for a code that was never decoded, possibly mixed with details from an earlier scan. A failed decode should leave the user where they were, with the progress dialog closed as today. If a camera screen was supplied, it should be made ready again just as it is in the other scan modes. Successful scans, and the other modes, should behave as they do now.

The thread does two jobs in a row: it calls AppUtils.upCodeDecodeReady, and then it decides where the user goes. The second job sits in the finally block, and that is the root of the problem. A finally block runs whether the call returned or threw, and nothing in it asks which of the two happened. The first question it puts is whether AppUtils.scanMode.getPlugin() is PluginScreen.CodeParser. If it is, imageViewActivity is started.

That matters more than a needless screen change would. The comment beside the extra says imageViewActivity takes the code type from the intent in place of the one in AppUtils.decodeInformation. So the type comes from the current scan, while other details probably come from that shared information. If the decode step throws before refreshing it, the user may see the new code's type next to an older scan's data. I infer this from the comment, but even in the mildest case the screen has no decoded result to show.

Take a scan in CodeParser mode where upCodeDecodeReady throws and a camera activity was given. Under the present lines the progress dialog is told to dismiss and refresh, then the finally block builds the intent with this.information.codeType and starts imageViewActivity. The camera branch is never reached. Under the new lines decoded is still false when the finally block runs, so the condition fails at its first operand, no intent is built, and control goes to the else branch, where the non-null camera activity gets its DecodeReadyTask.

Now take the same mode with a call that returns normally. decoded becomes true straight after the call, the condition holds, and imageViewActivity starts with the same flags value 1073741824, the same EXTRA_CODE_TYPE extra and the same request code 0 as before. For a scan in any mode other than CodeParser, both the present and the new condition are false, whatever decoded says, so the camera branch runs after success and failure just as it does now.

The shortest alternative is to move the navigation into the try block, after the call. I don't want that, because an exception from building the intent or starting the activity would then land in the catch meant for decode failures and be treated as one. Returning early from the catch would not help either, since finally runs anyway. Dropping finally altogether would change what happens for an Error, which the catch for Exception does not handle: the camera step runs in that case today. A local boolean set only after the call returns keeps the structure and covers Error as well, because decoded stays false there too and the image view is not opened.

Sending the failed CodeParser case to the else branch, rather than doing nothing, is deliberate. DecodeReadyTask calls drawPluginLogo(false) on the camera activity. After a success in CodeParser mode the user moves on to another screen, so skipping that is harmless, but after a failure they stay, and the camera would probably be left showing its busy state. The else branch already checks for a null cameraActivity, so a scan started without a camera simply ends with the dialog being dismissed. No new guard is needed for that.

With that, the else branch serves three situations: a failed decode, the history screen and every remaining mode. The empty check for PluginScreen.CodeParserHistory does nothing in it, and it would read as though the mode still mattered after a failure, so a comment naming the cases is clearer. I also move the intent code into its own private method, openImageView, which leaves the finally block as a plain choice between going on and staying. The start call stays on this background thread as it is now; moving it to the UI thread would be a separate decision about timing. The class comment has to follow as well, since it says the user is always sent to the next screen.

One limit is worth stating. Failure here means that upCodeDecodeReady throws. The call takes dismissOnFail, so it probably handles some failures by itself and returns normally, and those would still count as decoded. Whether any of them should also keep the user in place has to be checked in that method; this thread has nothing to tell them apart by.

A test should pin four cases. CodeParser with a normal return starts imageViewActivity once with the code type extra and posts no camera task. CodeParser with a throwing decode starts no activity and posts the camera task once. The same failure with a null camera activity starts nothing and posts nothing. A history-mode scan posts the camera task both after success and after failure. The dismiss message should still be sent in each throwing case, ahead of the camera task. AppUtils keeps creating the thread with the same arguments, so nothing changes on that side.

@@ -1,10 +1,10 @@
 /*
- * Runs the decode-ready step for a scanned code on a background thread and then sends the user to
- * the next screen. run first calls AppUtils.upCodeDecodeReady with the stored code, decode
- * information and progress handler, and if that throws, the progress dialog is told to dismiss and
- * refresh. The finally block runs after success and failure alike. In CodeParser scan mode it
- * opens imageViewActivity; otherwise it hands DecodeReadyTask to the UI thread, but only when a
- * camera activity was given.
+ * Runs the decode-ready step for a scanned code on a background thread and then, if it succeeded,
+ * sends the user to the next screen. run first calls AppUtils.upCodeDecodeReady with the stored
+ * code, decode information and progress handler, and if that throws, the progress dialog is told
+ * to dismiss and refresh. The finally block runs after success and failure alike. In CodeParser
+ * scan mode it opens imageViewActivity, but only after success. After a failure, and in the other
+ * scan modes, it hands DecodeReadyTask to the UI thread, but only when a camera activity was given.
  */
 package fi.elratix.upcode;
 
@@ -38,9 +38,11 @@
 
     public void run()
     {
+        boolean decoded = false;
         try
         {
             AppUtils.upCodeDecodeReady(this.code, this.information, this.activity, this.dismissOnFail, this.progressHandler);
+            decoded = true;
         }
         catch (Exception ex)
         {
@@ -53,21 +55,17 @@
         {
             Logger.debug(false, "UpCodeController", "startPluginActivationThread done");
             Logger.debug(false, "UpCodeController", "UpCodeController.UpCodeDecodeReady done");
-            if (AppUtils.scanMode.getPlugin() == PluginScreen.CodeParser)
+            // After an exception there is no decoded result to show, so the user stays on the
+            // current screen.
+            if (decoded && AppUtils.scanMode.getPlugin() == PluginScreen.CodeParser)
             {
-                Intent k = new Intent(this.activity, imageViewActivity.class);
-                k.setFlags(1073741824);
-                // imageViewActivity reads this extra and uses it in place of the code type in
-                // AppUtils.decodeInformation, unless the extra is missing.
-                k.putExtra(CameraExtras.EXTRA_CODE_TYPE, this.information.codeType);
-                this.activity.startActivityForResult(k, 0);
+                this.openImageView();
             }
             else
             {
-                if (AppUtils.scanMode.getPlugin() == PluginScreen.CodeParserHistory)
-                {
-                    // nothing to do for the history screen
-                }
+                // Reached after a failed decode in any scan mode, and after success in every mode
+                // but CodeParser, the history screen included. The user does not leave for the
+                // image view here, so a camera that was given has to be made ready again.
                 if (this.cameraActivity != null)
                 {
                     // DecodeReadyTask reads cameraActivity back from this thread, so the null
@@ -78,4 +76,16 @@
             }
         }
     }
+
+    // Sends the user on to the screen that shows the decoded code. Only call this after
+    // AppUtils.upCodeDecodeReady has returned normally.
+    private void openImageView()
+    {
+        Intent k = new Intent(this.activity, imageViewActivity.class);
+        k.setFlags(1073741824);
+        // imageViewActivity reads this extra and uses it in place of the code type in
+        // AppUtils.decodeInformation, unless the extra is missing.
+        k.putExtra(CameraExtras.EXTRA_CODE_TYPE, this.information.codeType);
+        this.activity.startActivityForResult(k, 0);
+    }
 }
